Several move-action tests can pass for the wrong reason. A spare folder is built in the work-node test and never used, and no refusal there or in the view-only test is set against the same drop being allowed first. The level test never shows that a document can go into a batch when the job has no folder level. Moves and copies read only the first structure event and pick out children without checking counts. Nothing checks a document moving between folders. Each test should prove what its name claims.

The tests drive a MoveNodesAction the way a drop does: the drop helper puts the dragged nodes in a MultipleNodeContext, marks the action as moving nodes, sets copying, the target node and the insert index. After that a test either asks isAvailable and isEnabled, or calls actionPerformed and looks at the tree and the collected structure events. The setup is sound. The weakness is in what the tests assert, and in several places an assertion would hold even if the rule it names were broken.

The clearest case is aNodeCannotBeMovedIntoItselfNorTheWorkNode. It creates a second folder and adds it to the batch, and then never touches it. After batch.setWorkNode(doc1) the test asserts that drop(folder, 0, false, doc1) is not enabled. It never shows that the same drop, or any move of doc1, was enabled before doc1 became the work node. If the action refused every document move for some unrelated reason, that assertion would still pass. The copy assertion shows that the folder accepts doc1 as a copy, but that is a different path through the action. I want a matched pair: doc1 may move into the second folder before it becomes the work node and may not move there afterwards. I also want a check that doc2, which is not the work node, still moves. That way the refusal is tied to the work node and not to documents in general. I build the pair on the second folder and leave the original folder-at-index-0 assertion unchanged. A drop of doc1 onto its own current position might be refused as a no-op, and a control case should not rest on that.

The view-only part of readOnlySessionAndStateCheckersStopTheDrop has the same gap. The node drop is only shown to be enabled, which is a different question from available, before view-only is switched on. The file drop is only shown available after view-only is switched off again. I make both drops available before view-only goes on, then refused while it is on, then available again afterwards. The fileDrop action is already queried twice across a toggle and is expected to change its answer, so its availability is clearly computed on each call. Querying it once more before the toggle is therefore safe. While I am here I put the view-only stretch in a try/finally, as the state-checker stretch just above already is. A failing assertion should not leave the shared AccessRights switched to view-only. setUp probably resets it through AccessRights.init(false), but the test should not depend on that.

nodesGoOnlyWhereTheirLevelBelongs has two holes. "page into folder" is refused, but the test never shows that the same page is accepted by a document. If every page drop were refused, the level rule would not be what the test proves. I add "page into document" with drop(doc2, -1, false, p1) expected enabled. The second hole is "document into batch of a folder level job". Its comment explains the refusal by the job's folder level, but no case shows that a document may go into a batch when the job does not use the folder level. I build a small job with setUseFolderLevel(false), create a batch and a document in it, and expect the document-into-batch drop to be enabled. It has to be a separate job, because the shared fixture's job already uses the folder level.

Now the performed drops. droppedPagesMoveIntoTheTargetDocument and copyLeavesTheOriginalAndAppendsACopy each read events.get(0). If the action sent no event at all, the failure would be an IndexOutOfBoundsException from the list and not an assertion about events. If the action sent the expected event followed by some other kind of event, both tests would pass. moveWithinTheSameDocumentKeepsTheDropPosition does not look at events at all. I want one small helper next to the drop helper. It asserts that the list is not empty, with a message, and that every collected event has the expected change type. This does not weaken the old check: if every event is NODES_MOVED, the first one is too. I do not demand exactly one event per drop. Whether the action reports a multi-node drop once or once per node is probably a detail of the action, and the tests should not fix it.

The child checks also need counts. In the first test the expected order is p1, p2, p3 at indices 0 to 2, read through getChildAt, but nothing says doc2 holds only three children. A stray fourth child would go unnoticed, so I assert a count of 3. In the same-document test the result [p2, p1] is read at positions 0 and 1 with no count. I add a count of 2 there as well.

That test also covers only one direction. With doc1 = [p1, p2], a drop at index 2 lies after p1's own position. Index 2 counts positions before p1 is taken out, so p1 ends up at position 1 and the result is [p2, p1]. The other direction, an index before the moved node's own position, is the case where taking the node out shifts nothing. After the first drop doc1 is [p2, p1], and a drop of p1 at index 0 must give [p1, p2] again. If the action subtracted one from the index whenever source and target were the same document, without comparing positions, that second drop would compute index -1. That would be the "append" value, leaving p1 at the end, or it would fail. So the second half catches a plausible off-by-one that the first half cannot. I clear the event list between the two drops so that each assertEventsAre call judges only its own drop.

In the copy test the original is said to stay in doc1, but this is only checked through the count of 2. I assert that p1 and p2 are still at positions 0 and 1 of doc1. I also assert that p3 is still first in doc2, because with index -1 the copy must be appended after p3 and not put ahead of it. The existing assertNotSame and instanceof checks on child 1 stay.

One performed move is missing altogether: a document moving between folders. Every performed drop today moves or copies pages. The folder level, which is the main reason this fixture uses a folder-level job, is only ever checked through isEnabled. I add a test that creates a second folder, drops doc1 there with index -1, and checks the result. The first folder must hold only doc2, the second folder must hold only doc1, doc1 must still carry p1 and p2 in order, and the events must be NODES_MOVED. For a fresh empty folder, index -1 means position 0. Creating and adding the folder happens after the listener is registered. batch.add probably does not go through the action manager's internal events, but I clear the list after building the folder so the event check judges only the drop.

Here is a worked example for the work-node test. At present, if the action wrongly refused all document moves, drop(folder, 0, false, doc1) after setWorkNode would return false and the test would pass. With the new lines, the earlier drop(second, 0, false, doc1) is expected to be true. Under that same bug it would return false and the test would fail, which is what the test's name promises.

Here is one for events. Suppose a move sent [NODES_MOVED, NODES_DUPLICATED]. Today the first test passes, because it reads only index 0. Under the helper, the loop reaches the second event, compares NODES_MOVED with NODES_DUPLICATED and fails. Suppose a drop sent nothing. Today the test errors inside ArrayList. Under the helper it fails with "no structure event was sent".

All calls stay within what the file already uses: getChildCount and getChildAt on the model nodes, batch.createFolder, createDocument and add, Job.setUseFolderLevel, setWorkNode, and getChangeType on the events. The types named are Batch, Document, Job, Folder and the two event types, all already used in the file. No assertion is dropped or loosened: each existing check stays in place, and the events.get(0) checks become a check over every event.

@@ -82,6 +82,17 @@
 		return action;
 	}
 
+	/**
+	 * Asserts that the drop sent at least one structure event and that every event it sent is of
+	 * the given kind.
+	 */
+	private void assertEventsAre(InternalBatchStructureChangeType type) {
+		assertFalse("no structure event was sent", events.isEmpty());
+		for (InternalBatchStructureModifiedEvent event : events) {
+			assertEquals(type, event.getChangeType());
+		}
+	}
+
 	@Test
 	public void droppedPagesMoveIntoTheTargetDocument() {
 		MoveNodesAction action = drop(doc2, 0, false, p1, p2);
@@ -90,8 +101,9 @@
 		assertEquals(0, doc1.getChildCount());
 		// Both pages are inserted at index 0, in their given order, ahead of p3, and doc1 is left
 		// empty.
+		assertEquals(3, doc2.getChildCount());
 		assertEquals(Arrays.asList(p1, p2, p3), Arrays.asList(doc2.getChildAt(0), doc2.getChildAt(1), doc2.getChildAt(2)));
-		assertEquals(InternalBatchStructureChangeType.NODES_MOVED, events.get(0).getChangeType());
+		assertEventsAre(InternalBatchStructureChangeType.NODES_MOVED);
 	}
 
 	@Test
@@ -99,8 +111,18 @@
 		// The index counts positions before p1 is taken out. In [p1, p2], index 2 is after p2, so
 		// once p1 is removed it ends up at position 1.
 		drop(doc1, 2, false, p1).actionPerformed(null);
+		assertEquals(2, doc1.getChildCount());
 		assertSame(p2, doc1.getChildAt(0));
 		assertSame(p1, doc1.getChildAt(1));
+		assertEventsAre(InternalBatchStructureChangeType.NODES_MOVED);
+		// Now doc1 is [p2, p1]. Index 0 lies before p1's own position, so taking p1 out shifts
+		// nothing and it lands first again.
+		events.clear();
+		drop(doc1, 0, false, p1).actionPerformed(null);
+		assertEquals(2, doc1.getChildCount());
+		assertSame(p1, doc1.getChildAt(0));
+		assertSame(p2, doc1.getChildAt(1));
+		assertEventsAre(InternalBatchStructureChangeType.NODES_MOVED);
 	}
 
 	@Test
@@ -110,19 +132,31 @@
 		drop(doc2, -1, true, p1).actionPerformed(null);
 		assertEquals(2, doc1.getChildCount());
 		assertEquals(2, doc2.getChildCount());
+		assertSame(p1, doc1.getChildAt(0));
+		assertSame(p2, doc1.getChildAt(1));
+		assertSame(p3, doc2.getChildAt(0));
 		assertNotSame(p1, doc2.getChildAt(1));
 		assertTrue(doc2.getChildAt(1) instanceof Page);
-		assertEquals(InternalBatchStructureChangeType.NODES_DUPLICATED, events.get(0).getChangeType());
+		assertEventsAre(InternalBatchStructureChangeType.NODES_DUPLICATED);
 	}
 
 	@Test
 	public void nodesGoOnlyWhereTheirLevelBelongs() {
+		assertTrue("page into document", drop(doc2, -1, false, p1).isEnabled());
 		assertFalse("page into folder", drop(folder, -1, false, p1).isEnabled());
 		assertFalse("document into document", drop(doc2, -1, false, doc1).isEnabled());
 		assertTrue("document into folder", drop(folder, 0, false, doc2).isEnabled());
 		// In a job using the folder level, a document may go only into a folder, never straight
 		// into the batch.
 		assertFalse("document into batch of a folder level job", drop(batch, -1, false, doc1).isEnabled());
+		// The same kind of drop is allowed once the job does not use the folder level, so the
+		// refusal above comes from the level alone.
+		Job flatJob = new Job();
+		flatJob.setUseFolderLevel(false);
+		Batch flatBatch = flatJob.createBatch();
+		Document flatDoc = flatBatch.createDocument();
+		flatBatch.add(flatDoc);
+		assertTrue("document into batch of a job without folder level", drop(flatBatch, -1, false, flatDoc).isEnabled());
 		assertTrue("folder into batch", drop(batch, -1, false, folder).isEnabled());
 		// A drop with no nodes is never enabled.
 		assertFalse("nothing dropped", drop(doc2, -1, false).isEnabled());
@@ -133,11 +167,35 @@
 		Folder second = batch.createFolder();
 		batch.add(second);
 		assertFalse(drop(folder, -1, false, folder).isEnabled());
+		// Before doc1 becomes the work node it may move into the second folder, so the refusal
+		// of the same drop below comes from the work node alone.
+		assertTrue("doc1 may move to the second folder", drop(second, 0, false, doc1).isEnabled());
 		// Once doc1 is the batch's work node it may not be moved, though copying it is still
 		// allowed.
 		batch.setWorkNode(doc1);
 		assertFalse("the work node stays", drop(folder, 0, false, doc1).isEnabled());
+		assertFalse("the work node stays out of the second folder", drop(second, 0, false, doc1).isEnabled());
 		assertTrue("but may be copied", drop(folder, 0, true, doc1).isEnabled());
+		assertTrue("also into the second folder", drop(second, 0, true, doc1).isEnabled());
+		// Only the work node is held; doc2 still moves.
+		assertTrue("other documents still move", drop(second, 0, false, doc2).isEnabled());
+	}
+
+	@Test
+	public void aDocumentMovesToAnotherFolderWithItsPages() {
+		Folder second = batch.createFolder();
+		batch.add(second);
+		events.clear();
+		drop(second, -1, false, doc1).actionPerformed(null);
+		assertEquals(1, folder.getChildCount());
+		assertSame(doc2, folder.getChildAt(0));
+		assertEquals(1, second.getChildCount());
+		assertSame(doc1, second.getChildAt(0));
+		// The pages travel with their document, in their order.
+		assertEquals(2, doc1.getChildCount());
+		assertSame(p1, doc1.getChildAt(0));
+		assertSame(p2, doc1.getChildAt(1));
+		assertEventsAre(InternalBatchStructureChangeType.NODES_MOVED);
 	}
 
 	@Test
@@ -153,15 +211,22 @@
 		}
 		// With the checker removed, the same drop is enabled again.
 		assertTrue(drop(doc2, -1, false, p1).isEnabled());
-		AccessRights.getInstance().setViewOnly(true);
-		assertFalse(drop(doc2, -1, false, p1).isAvailable());
 		// A drop whose context holds no nodes and whose movingNodes is false is refused in a
-		// view-only session, and allowed once view-only is switched off.
+		// view-only session, and allowed once view-only is switched off. Both drops are available
+		// before view-only is switched on, so the refusals below come from the session alone.
 		MoveNodesAction fileDrop = new MoveNodesAction(new MultipleNodeContext(null));
 		fileDrop.setMovingNodes(false);
 		fileDrop.setActionNode(batch);
-		assertFalse(fileDrop.isAvailable());
-		AccessRights.getInstance().setViewOnly(false);
+		assertTrue(drop(doc2, -1, false, p1).isAvailable());
+		assertTrue(fileDrop.isAvailable());
+		AccessRights.getInstance().setViewOnly(true);
+		try {
+			assertFalse(drop(doc2, -1, false, p1).isAvailable());
+			assertFalse(fileDrop.isAvailable());
+		} finally {
+			AccessRights.getInstance().setViewOnly(false);
+		}
 		assertTrue(fileDrop.isAvailable() && fileDrop.isEnabled());
+		assertTrue(drop(doc2, -1, false, p1).isAvailable());
 	}
 }
